The spot search tests say that pins come "nearest first across pages", but they only check that the first pin is the park. Nothing fails if the second page of results is put before the first, or if the spots after the first one come in any other order. The same gap applies after the server is restarted and a later search brings the 60 spa pins back. I want the tests to check that every pin, on both pages, is at least as far from the current fix as the pin before it. The check should be measured from whatever location the test last sent.

The first test starts the activity with the park and spa categories, sends a fix in Kyoto and waits until 61 items are on the map with "鴨川公園" as the first title. Its name and comment promise more than that: nearest first across two pages of 50. The predicate only looks at index 0. If the second page were merged in front of the first, the park could still come first and the test would pass. The same holds if the remaining 60 spa copies were left in arrival order or reversed. The order of everything after the first pin goes unchecked.

The stopped-server test has a similar blind spot. It waits for 60 pins, stops the server, waits for none, restarts and waits for 60 again. Only the counts are compared. A search that recovers after a failure but builds its list in a different order would go unnoticed. This is the case where a half-filled page or stale state from the failed search could most plausibly mix things up.

What these tests need is an order check over the whole list. I need a distance for each item from the point the search ran around. The items carry their position through getPoint(), which returns an osmdroid IGeoPoint with a latitude and a longitude. Android's Location.distanceBetween turns two coordinate pairs into metres without building Location objects. Location is already imported and used by fix(). The new helper walks the list and keeps the previous distance. It fails with the index, the title and both distances as soon as one spot is nearer than the one before it. That message matters, because a bare assertTrue over a 61-item list would say nothing about where the order broke.

The helper also needs to know which point to measure from. I could pass the coordinates in again at each call, but that repeats the literals written one line earlier in fix() and invites the two to drift apart. That is especially likely in the stopped-server test, where each fix moves by 0.0001 degrees. Instead, fix() keeps the Location it builds in a field before handing it to the shadow LocationManager. The check then always measures from the fix the test sent last. That is the fix the last search ran around, because each test waits after its latest fix. The class comment says fix() only sends a location, so I rewrite that sentence to say it also remembers it.

The edge cases here are distance ties and near-ties. The 60 spa entries are copies, and copies at the same point give exactly the same float distance. A strict "no nearer than before" comparison already lets them through in any order among themselves. A subtler risk is that the server probably ranks by its own distance formula, which may not be the ellipsoidal one Location uses. Two spots that are nearly equidistant could then swap places between the two metrics without the search being wrong. So I allow one metre of slack: a spot fails only if it is more than a metre nearer than the farthest spot before it. That is far below anything a page-order mistake would produce between two separate places, and it keeps the check from depending on the metric.

Here is an example. In the first test, the 61 items under a correct merge start with the park, some distance d0 from the Kyoto fix. The spa copies follow at one equal distance d1 with d1 ≥ d0. Today and with the new check alike, that list passes. Now suppose the second page of ten spa copies is put in front and the park is still first. The spa copies still tie with each other, so only a real mix of places changes the outcome. If instead the park ends up at index 50 while index 0 is a spa at d1 > d0, the await itself times out. In the other direction, say the park is first, then the spas, and then a page with some nearer place appended after them. The present test passes that list. The new check fails at that index and names the item.

In the stopped-server test, the last fix is at 35.6814, 139.7671. The restored 60 pins are measured from there rather than from the first Tokyo fix. This is exactly why remembering the fix beats repeating literals. A check against the stale first coordinate would still pass here since the points differ so little, but it would quietly check the wrong thing.

I leave the other tests alone. The tap test and the same-search test deal with one pin, where order means nothing, and with an empty list, where the helper would trivially pass. Calling the helper there would be noise. The JSON parsing test does not touch the map at all.

What else changes is small. There is one import for IGeoPoint, the field, one line in fix(), and the helper placed next to spots() and await(). The first test keeps the list returned by await before checking it. The stopped-server test wraps both of its 60-pin waits in the check. Existing assertions stay as they are. The count predicates, the park-first condition and the empty-list waits still gate each test exactly as before, and the order check only runs once they are met. So the tests can only get stricter.

With the check in place, the tests now pin down that the full list is ordered by distance from the current fix, both on a first search and on a search that follows a failed one. A regression in page merging or in re-sorting after a restart now fails with the exact item that is out of place.

@@ -3,8 +3,8 @@
  * the chosen categories around the fix, the information screen for a tapped pin, and how searches
  * react to a stopped server or changed settings. The search answers over real HTTP away from the
  * main thread, so await mixes looper idling with real sleeps. Settings go into preferences and
- * AppSettings before start() builds the activity, and fix() only sends a location, leaving the
- * waiting to await.
+ * AppSettings before start() builds the activity, and fix() only sends a location and remembers
+ * it for the order check, leaving the waiting to await.
  */
 package app.map;
 
@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -61,6 +62,8 @@
     private KankoServer server;
     private ActivityController<MainActivity> controller;
     private OsmMapView mapView;
+    /** The location fix() sent last, the point the order of the spots is checked against. */
+    private Location lastFix;
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +92,26 @@
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
+        lastFix = loc;
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+    }
+
+    /** Fails unless each spot is at least as far from the last fix as the one before it. */
+    private void assertNearestFirst(List<OverlayItem> spots) {
+        // Distances are in metres as Location computes them. Copies at one point tie and may come
+        // in any order; one metre of slack allows for the server ranking by its own formula.
+        float[] result = new float[1];
+        float previous = 0;
+        for (int i = 0; i < spots.size(); i++) {
+            IGeoPoint point = spots.get(i).getPoint();
+            Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(),
+                    point.getLatitude(), point.getLongitude(), result);
+            if (result[0] + 1 < previous) {
+                fail("spot " + i + " (" + spots.get(i).getTitle() + ") is " + result[0]
+                        + " m from the fix, nearer than the " + previous + " m of the one before it");
+            }
+            previous = Math.max(previous, result[0]);
+        }
     }
 
     /** The items of the map's itemized overlays: the POI layer's (the marker layer has none here). */
@@ -140,7 +162,9 @@
         start("公園", "温泉");
         fix(35.0116, 135.7681);
         // 1 park and 60 spa copies (two pages of 50), the nearest first; the restaurant is left out
-        await(s -> s.size() == 61 && s.get(0).getTitle().equals("鴨川公園"));
+        List<OverlayItem> shown = await(s -> s.size() == 61 && s.get(0).getTitle().equals("鴨川公園"));
+        // every later spot, on both pages, is at least as far from the fix as the one before it
+        assertNearestFirst(shown);
 
         AppSettings.getInstance().savePublicCloudList(new ArrayList<>(Arrays.asList("旅館")));
         // Pause and resume rerun the search with the new category list, and the predicate then
@@ -200,7 +224,7 @@
     public void aStoppedServerEndsTheSearchEmptyAndALaterSearchStillRuns() throws Exception {
         start("温泉");
         fix(35.6812, 139.7671);
-        await(s -> s.size() == 60);
+        assertNearestFirst(await(s -> s.size() == 60));
         server.stop();
         // Each fix is moved by 0.0001 degrees, so each one starts a new search; with the server
         // stopped this one ends with no pins, and after the restart the next brings all 60 back.
@@ -208,7 +232,8 @@
         await(List::isEmpty);
         startServer();
         fix(35.6814, 139.7671);
-        await(s -> s.size() == 60);
+        // the search after the failed one is ordered again, measured from this latest fix
+        assertNearestFirst(await(s -> s.size() == 60));
     }
 
     @Test
